The device reminder rows still show junk for some inputs. A type or latest-date value that is empty or only spaces gives a label followed by blank space, and stray spaces around a real value are shown as they are. If the due-device count arrives as a missing boxed value, the row reads "null". The most negative day count keeps its minus sign next to the overdue label, because its absolute value does not fit in an int. Each row should show a bare label for missing or blank values, trimmed text for present ones, and a positive day number for any overdue count.

Today the bind method builds three label strings by hand. The type and the latest-date lines check only for null: if the value is null they show the bare label, and otherwise they append the value as it is. The device count is appended with plain string concatenation and is not checked at all. The day count is read from getLatelyDay in three separate places. Its sign picks the icon, colour and status text, and the displayed number is String.valueOf(Math.abs(getLatelyDay())).

The existing comment already states the intent: a missing value should leave just the label, never the word "null". The check only half does that. An empty string, or one made of spaces, passes the null test, so "类型:" is followed by nothing useful, or by a run of spaces that pushes the layout out of line. A date such as " 2019-05-01 " keeps its padding. The count is probably an int, and then it can never be null. If the bean declares it as a boxed number, a missing count prints "到期设备数:null", which is exactly what the comment says the row should avoid.

The day count has a subtler flaw. Math.abs on an int cannot represent the absolute value of Integer.MIN_VALUE, so it returns the same negative number. Such a value fails the greater-than-zero test and passes the less-than-zero test, so the row gets the red icon and the "过期(天)" label, and then shows "-2147483648". The minus sign is the very thing the comment says the status label makes redundant. A server should not send that value, but a corrupted or sentinel value is the likeliest way for it to turn up. The row should still be consistent when it does.

My plan is to send all three text fields through one small static helper inside the adapter. It takes the label and the raw value as an Object. It returns the label alone when the value is null or when its string form is blank after trimming. Otherwise it returns the label followed by the trimmed text. Taking Object matters because I do not want to depend on the exact declared type of getDeviceNum. An int autoboxes, and a boxed number or a String passes straight through. For an ordinary int count, String.valueOf gives the same digits that concatenation gave before, so "到期设备数:5" and even "到期设备数:-3" read exactly as they do today.

I considered keeping the inline ternaries and adding a trim and isEmpty test to each one. That would repeat the label literal twice per line, call each getter up to three times, and still leave the count unguarded. Three nearly identical expressions also invite them to drift apart later. One helper keeps the rule in a single place, and the comment above the three lines can describe it once.

For the day count, I read getLatelyDay once into a long local and use that local for both sign tests and for the displayed number. Widening to long before Math.abs means the int minimum becomes 2147483648, which fits. The comparisons still behave exactly as before for every other value: positive stays blue with "还剩(天)", negative stays red with "过期(天)", and zero falls through to the holder's captured default drawable and colour, with empty status text and "0". Assigning to a long compiles whether the getter returns an int or a boxed Integer. If it already returned a long, the same overflow would remain at Long.MIN_VALUE, but the getter is probably an int, given how the value is used.

Two examples show the difference. Take a bean with typeStr "  " and latelyDay -3. Today the type line reads "类型:" plus two spaces, and the day reads "3" with the red icon. With the change, the type line is exactly "类型:" and the day part is unchanged. Now take latelyDay equal to Integer.MIN_VALUE. Today it shows the red icon, "过期(天)" and "-2147483648". With the change, it shows the same icon and label and the number "2147483648".

Some comments have to follow the code. The comment above the label lines currently speaks only of a null type or date. It should cover missing or blank values for all three fields and mention the trimming. The Math.abs comment should say why the value is a long. The file's header paragraph describes the row contents, so I will add a sentence there about blank values and the widened day count. The example comment above the branch still holds as written.

Nothing outside the adapter needs to change. The constructor signature, the listener interface that the reminder activity implements, and the ViewHolder fields all stay the same, so the activity still builds the adapter with its list and itself as the listener. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind holders for several beans and check the resulting text. It should cover a null type, an empty type, a whitespace-only type and a padded type, and the same range for the date. It should include a normal count, and a null count if the type allows one. For the day count it should cover 5, -3, 0 and Integer.MIN_VALUE. The last two should confirm that zero still restores the default drawable and colour, and that the minimum value shows the overdue styling with a positive number.

@@ -4,7 +4,8 @@
  * gets a blue icon, the primary colour and one status label. A negative value gets a red icon, the
  * red theme colour and another label. Zero gets the layout's original icon and text colour. The
  * holder records those originals when it is created, so the zero case can restore them on a
- * recycled row.
+ * recycled row. A missing or blank text value shows only its label, and the day count is widened
+ * before its sign is dropped, so even the most negative value prints as a positive number.
  */
 package com.obrizo.t6app.view.message.adapter;
 
@@ -44,22 +45,25 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         DeviceHintBean deviceHintBean = mData.get(position);
-        // A null type or date leaves just the label with nothing after it, instead of the text
-        // "null" that concatenation would produce.
-        viewHolder.deviceType.setText(deviceHintBean.getTypeStr() != null ? "类型:" + deviceHintBean.getTypeStr() : "类型:");
-        viewHolder.deviceNum.setText("到期设备数:" + deviceHintBean.getDeviceNum());
-        viewHolder.deviceTime.setText(deviceHintBean.getLatelyDate() != null ? "最近送检时间:" + deviceHintBean.getLatelyDate() : "最近送检时间:");
+        // A missing or blank type, count or date leaves just the label with nothing after it,
+        // instead of the text "null" or a run of spaces; present values are shown trimmed.
+        viewHolder.deviceType.setText(labelled("类型:", deviceHintBean.getTypeStr()));
+        viewHolder.deviceNum.setText(labelled("到期设备数:", deviceHintBean.getDeviceNum()));
+        viewHolder.deviceTime.setText(labelled("最近送检时间:", deviceHintBean.getLatelyDate()));
 
         // When the day count is zero, the icon and colour return to the layout's own: the status
         // text stays empty and the day shows 0.
         String deviceStatus = "";
+        // Read once and held as a long, so the sign tests and the shown number agree and the
+        // absolute value below cannot overflow.
+        final long latelyDay = deviceHintBean.getLatelyDay();
         // Example: 5 shows the blue icon, the remaining label and the number 5; -3 shows the red
         // icon, the overdue label and the number 3.
-        if (deviceHintBean.getLatelyDay() > 0) {
+        if (latelyDay > 0) {
             viewHolder.deviceImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.msg_blue_circle));
             viewHolder.deviceDay.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             deviceStatus = "还剩(天)";
-        } else if (deviceHintBean.getLatelyDay() < 0) {
+        } else if (latelyDay < 0) {
             viewHolder.deviceImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.msg_red_circle));
             viewHolder.deviceDay.setTextColor(getContext().getResources().getColor(R.color.color_red_theme));
             deviceStatus = "过期(天)";
@@ -71,8 +75,9 @@
         // label left behind by a recycled row.
         viewHolder.deviceStatus.setText(deviceStatus);
         // Math.abs drops the sign, because the status label already tells remaining days from
-        // overdue days.
-        viewHolder.deviceDay.setText(String.valueOf(Math.abs(deviceHintBean.getLatelyDay())));
+        // overdue days. The value is a long, so even the most negative int comes out positive
+        // instead of wrapping back to itself.
+        viewHolder.deviceDay.setText(String.valueOf(Math.abs(latelyDay)));
     }
 
     class ViewHolder extends BaseRViewHolder<DeviceHintBean> {
@@ -105,6 +110,21 @@
         }
     }
 
+    /**
+     * Joins a row label and its value. A null value, or one whose text is empty or only
+     * whitespace, gives the label alone; otherwise the value's text is trimmed and appended.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + text;
+    }
+
     public interface DeviceNotiItemClickListener {
     }
 }
